The drawable id table spells out that the emoji_ios_sheet values follow the string order of their names, so a sheet cannot be picked by index with emoji_ios_sheet_0 + n. Asking for sheet 2 that way yields the id of sheet 10. The comment tells callers to name each constant or build their own lookup table, but the class offers none. Every caller that pages through the sheets has to repeat a 51-entry mapping. The class should be able to turn a sheet number into its drawable id and an id back into its number. It should fail clearly on numbers that have no sheet.

Today the class is nothing but public static final int fields, each set from a literal. The comment on emoji_ios_sheet_2 explains the trap. The values rise with the string order of the names, so sheet_0 is 2131231316, sheet_1 is 2131231317, and sheet_10 comes next at 2131231318. sheet_2 only appears at 2131231328. The arithmetic emoji_ios_sheet_0 + 2 therefore gives 2131231318, which is emoji_ios_sheet_10. The comment ends by saying that code selecting a sheet by index must name each constant or go through a lookup table. That lookup table does not exist anywhere in the class, so each caller that needs it has to build it.

The emoji sheets are probably chosen by number at runtime. Whatever decides which sheet holds a given emoji ends up with an integer, not a field name. That makes the missing mapping a real gap in this file's own job. The file is the place that knows how names map to values, so it should also own the map from sheet number to value.

I want two directions. The forward one takes an index n and returns the id of emoji_ios_sheet_n. The reverse one takes a drawable id and returns its sheet number, or -1 when the id is not a sheet. The reverse direction has the same trap, because subtracting emoji_ios_sheet_0 from an id also gives the string rank, not the suffix. A count accessor lets callers loop over the sheets without hard-coding 51.

The table is a private static final int array listing the 51 sheet constants in suffix order, from emoji_ios_sheet_0 through emoji_ios_sheet_50. I build it from the named constants instead of literals. That way a future change to one value cannot leave the table out of step with the field. Because the fields are compile-time constants, the initializer just holds the same numbers, and the array is filled once during class initialisation.

I keep the array private and expose only methods that return ints. A public array could be overwritten by any caller, and the header promises that the class has no mutable state. With a private array that nobody writes after initialisation, the class still has no state that changes. I also avoid adding a new public int constant for the count. The class's public ints are what get compared against SupportResourceIds. A count of 51 is not a resource id and does not belong among them, so the count comes from a method that returns the array length.

For an out-of-range index I throw IllegalArgumentException whose message names the requested sheet and the valid range. For 51 the message reads "No emoji_ios_sheet_51; valid indices are 0 to 50". Letting the array throw ArrayIndexOutOfBoundsException would also work. But a message that speaks in sheet terms helps more when the index comes from layout or emoji data. A negative index hits the same check, because the condition is index < 0 || index >= EMOJI_IOS_SHEETS.length.

The reverse lookup is a linear scan over 51 ints that returns the first position whose value equals the id, or -1. A map would be overkill for 51 entries. It would also pull boxing into a class that otherwise holds only primitives. The values are distinct, since the sheet_9 comment says the 51 constants fill 2131231316 to 2131231366 with no number skipped, so "first match" is also the only match.

I considered a range check on the reverse side, subtracting the first sheet value and then mapping that rank through a second table. It would be faster but needs a second table in string order, and it would tie the lookup to the values staying contiguous. The scan depends only on the forward table, which is the one thing that has to be right.

For examples, take the ids of sheet 2 and sheet 10. Today emoji_ios_sheet_0 + 2 yields 2131231318, the id of sheet 10. With the new lines, emojiIosSheet(2) returns 2131231328, which is emoji_ios_sheet_2, and emojiIosSheet(10) returns 2131231318. Going the other way, emojiIosSheetIndex(2131231318) returns 10, while subtracting emoji_ios_sheet_0 would give 2. emojiIosSheetIndex(2131231367), the value of emoji_recent just past the last sheet, returns -1, as does 2131231315, the last category icon just before the first sheet.

Several comments become false and need mending. The file header says every field is a public static final int set from a literal and that there are no methods. It now has to say this of the int fields and describe the private table and the static lookup methods. It should still say that no call order applies, since the table is fixed at class initialisation. The comment above emoji_ios_sheet_0 should point to the lookup. The sheet_2 comment should name the lookup method as the way to select by index instead of asking callers to write their own. The sheet_9 comment, which gives the count and range, should mention emojiIosSheetCount.

The header's note about inlining needs thought. The int constants are still copied into callers by javac, so a changed value still needs recompilation. The methods are ordinary calls, though. A caller that uses emojiIosSheet picks up a changed value as soon as this class is recompiled. I leave that inlining sentence as it is, because it stays true of the int fields.

On compatibility, no existing field changes name, value or modifiers, so every current reference to a sheet, category, abc, notification or tooltip constant compiles as before. The shared-name check against SupportResourceIds still expects 98 matches. It probably compares int fields by name, and the only new field is a private array named EMOJI_IOS_SHEETS, which SupportResourceIds lacks. That still has to be checked against how the helper collects fields.

A test should pin down the forward map at the awkward points. emojiIosSheet(2) should equal emoji_ios_sheet_2 and differ from emoji_ios_sheet_0 + 2. emojiIosSheet(50) should equal emoji_ios_sheet_50. emojiIosSheetCount() should be 51. The test should also check that emojiIosSheetIndex(emojiIosSheet(n)) == n for every n from 0 to 50, which catches a duplicated table entry. Finally, emojiIosSheet(-1) and emojiIosSheet(51) should throw IllegalArgumentException, and emojiIosSheetIndex(emoji_recent) and emojiIosSheetIndex(emoji_backspace) should return -1.

I put the table and methods at the end of the class, after the tooltip constants, so the id constants keep their existing order. The sheet comments point forward to the lookup. The methods use the same 2-space indentation and Javadoc-style block comments as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Holds int constants that name drawables: emoji category icons, numbered emoji image sheets,
  * backspace and recent icons, and support-library widget, notification and tooltip images. Every
- * field is a public static final int set from a literal, so it is a compile-time constant that
+ * int field is a public static final int set from a literal, so it is a compile-time constant that
  * javac copies into each class that reads it. A changed value therefore reaches callers only after
- * they are recompiled. There are no methods and no mutable state, so no call order applies. Each
+ * they are recompiled. The class also keeps the sheet constants in a private table ordered by
+ * numeric suffix, with static methods that map a sheet index to its id and back. That table is
+ * filled once when the class is initialised and never changed, so no call order applies. Each
  * name that also appears in SupportResourceIds has the same number there.
  */
 package com.vanniktech.emoji.y;
@@ -139,6 +141,8 @@
   /**
    * Sheet values follow the string order of the names, not the numeric suffix: sheet_0 is
    * 2131231316, sheet_1 is 2131231317, and then comes sheet_10 at 2131231318 rather than sheet_2.
+   * emojiIosSheet and emojiIosSheetIndex at the end of the class translate between the numeric
+   * suffix and the value.
    */
   public static final int emoji_ios_sheet_0 = 2131231316;
   public static final int emoji_ios_sheet_1 = 2131231317;
@@ -155,7 +159,7 @@
   /**
    * sheet_2 is 2131231328, twelve above sheet_0. Picking sheet n as emoji_ios_sheet_0 + n would,
    * for n = 2, yield 2131231318, the value of emoji_ios_sheet_10. Code that selects a sheet by
-   * index needs to name each constant or go through a lookup table.
+   * index should call emojiIosSheet(n), which returns 2131231328 for n = 2, or name each constant.
    */
   public static final int emoji_ios_sheet_2 = 2131231328;
   public static final int emoji_ios_sheet_20 = 2131231329;
@@ -197,7 +201,7 @@
   public static final int emoji_ios_sheet_8 = 2131231365;
   /**
    * sheet_9 ends the run at 2131231366. The 51 sheet constants, suffixes 0 through 50, fill
-   * 2131231316 to 2131231366 with no number skipped.
+   * 2131231316 to 2131231366 with no number skipped. emojiIosSheetCount() returns that count.
    */
   public static final int emoji_ios_sheet_9 = 2131231366;
   /**
@@ -226,4 +230,59 @@
    */
   public static final int tooltip_frame_dark = 2131232169;
   public static final int tooltip_frame_light = 2131232170;
+  /**
+   * The sheet constants ordered by numeric suffix, so that position n holds emoji_ios_sheet_n. This
+   * order differs from the order of the values, which follows the string order of the names. The
+   * array is private and never written after initialisation.
+   */
+  private static final int[] EMOJI_IOS_SHEETS = {
+    emoji_ios_sheet_0, emoji_ios_sheet_1, emoji_ios_sheet_2, emoji_ios_sheet_3,
+    emoji_ios_sheet_4, emoji_ios_sheet_5, emoji_ios_sheet_6, emoji_ios_sheet_7,
+    emoji_ios_sheet_8, emoji_ios_sheet_9, emoji_ios_sheet_10, emoji_ios_sheet_11,
+    emoji_ios_sheet_12, emoji_ios_sheet_13, emoji_ios_sheet_14, emoji_ios_sheet_15,
+    emoji_ios_sheet_16, emoji_ios_sheet_17, emoji_ios_sheet_18, emoji_ios_sheet_19,
+    emoji_ios_sheet_20, emoji_ios_sheet_21, emoji_ios_sheet_22, emoji_ios_sheet_23,
+    emoji_ios_sheet_24, emoji_ios_sheet_25, emoji_ios_sheet_26, emoji_ios_sheet_27,
+    emoji_ios_sheet_28, emoji_ios_sheet_29, emoji_ios_sheet_30, emoji_ios_sheet_31,
+    emoji_ios_sheet_32, emoji_ios_sheet_33, emoji_ios_sheet_34, emoji_ios_sheet_35,
+    emoji_ios_sheet_36, emoji_ios_sheet_37, emoji_ios_sheet_38, emoji_ios_sheet_39,
+    emoji_ios_sheet_40, emoji_ios_sheet_41, emoji_ios_sheet_42, emoji_ios_sheet_43,
+    emoji_ios_sheet_44, emoji_ios_sheet_45, emoji_ios_sheet_46, emoji_ios_sheet_47,
+    emoji_ios_sheet_48, emoji_ios_sheet_49, emoji_ios_sheet_50
+  };
+
+  /**
+   * Returns the number of emoji_ios_sheet constants, which is 51, so valid sheet indices run from
+   * 0 to emojiIosSheetCount() - 1.
+   */
+  public static int emojiIosSheetCount() {
+    return EMOJI_IOS_SHEETS.length;
+  }
+
+  /**
+   * Returns the drawable id of emoji_ios_sheet_index, so emojiIosSheet(2) is emoji_ios_sheet_2 and
+   * not emoji_ios_sheet_10. Throws IllegalArgumentException when index is negative or not below
+   * emojiIosSheetCount().
+   */
+  public static int emojiIosSheet(int index) {
+    if (index < 0 || index >= EMOJI_IOS_SHEETS.length) {
+      throw new IllegalArgumentException("No emoji_ios_sheet_" + index
+          + "; valid indices are 0 to " + (EMOJI_IOS_SHEETS.length - 1));
+    }
+    return EMOJI_IOS_SHEETS[index];
+  }
+
+  /**
+   * Returns the suffix n of the emoji_ios_sheet_n constant whose value is resId, or -1 when resId
+   * is not a sheet id. The suffix cannot be obtained by subtracting emoji_ios_sheet_0, which gives
+   * the position in string order instead.
+   */
+  public static int emojiIosSheetIndex(int resId) {
+    for (int i = 0; i < EMOJI_IOS_SHEETS.length; i++) {
+      if (EMOJI_IOS_SHEETS[i] == resId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
